The navigation switch tip fills the screen, cannot be cancelled and waits for a tap, yet the tab picture it relies on to show where to look is completely still. A user can easily miss which part of the navigation bar is meant. Make the tab picture move gently and repeatedly while the tip is in front of the user. The motion should stop at full size when the user taps, when something else takes focus and when the tip closes, and return the next time the tip is shown. What a tap does must stay the same.

The tip exists to point at one tab of the navigation bar. The class comment says it is full screen, that the user cannot cancel it, and that it shows a language-specific tab image sized to one tab's share of the width. Once initView sets the layout params on layoutTabImg, nothing else happens to that view. The pointer is a still picture the width of a single tab, and it has to compete with everything else on a full screen.

That matters more here than in an ordinary dialog, because the only way forward is to understand the tip and tap it. I want the picture to draw the eye by itself, without new text and without changing what a tap does. A slow, small beat on the tab image does that, and the platform's property animation classes cover it with no new resources.

I animate scale rather than width. The width comes from matchConstraintPercentWidth, so driving it every frame would mean a layout pass every frame and would disturb the share that initView has just computed. Scale is applied at draw time and leaves the layout params alone. The target is layoutTabImg, the same view that receives the percentage, so the picture and its container move together.

The beat shrinks instead of growing. A view scaled above 1 draws outside its own bounds, and whether a parent clips that depends on the layout resource, which I would have to check. A tab image probably also sits close to a screen edge, where growth could be cut off. Going from 1 down to 0.9 and back never leaves the bounds, so the question does not arise.

The scale values are 1, 0.9, 1 and 1, spread evenly over 1200 ms with a linear interpolator. Take a picture that is 200 px wide, which is what a divisor of 5 gives on a constrained width of 1000 px. Today it is drawn at 200 px at every moment. With the beat it is drawn at 180 px after 400 ms, at 190 px after 600 ms, and at 200 px again from 800 ms until the next beat starts at 1200 ms. That last third is a pause, which keeps the motion calm on a screen that may stay up for a while.

Starting and stopping is the part that needs care, because an endless animator that nobody stops keeps asking for frames. Window focus is the signal I trust. The dialog gains it when it is shown, and loses it when the settings screen or a system panel comes in front. Tying the motion to show and dismiss alone would leave it running behind the settings activity for as long as the dialog stays open. MainActivity makes that a real case: it keeps the dialog in a field and its listener only runs a deferred dismiss action, so the tip can outlive the tap for a moment.

Focus loss is not something I want to rely on when a window is being removed, so onDetachedFromWindow stops the beat as well. Both callbacks are public methods on the platform's Dialog, and each override calls super first, so whatever the base class does there still runs.

A tap answers the hint. From then on the picture should hold still, even if the tip briefly regains focus before its owner dismisses it. A boolean records that: onSettingsClicked clears it and ends the beat before starting the activity, and detaching sets it again. If the same dialog instance is shown a second time, the hint therefore works as it did the first time. The order of the tap itself is untouched: the activity starts, then the listener is told if there is one.

I end the animator with end rather than cancel. Cancelling at 400 ms would freeze the picture at 0.9 of its size, whereas end jumps to the last value of the cycle, which is 1. The repeat mode stays at the default restart, so the last value really is the end of a beat. The isStarted check in front of it matters too, because calling end on an animator that is not running would first start it, and there is no reason to do that on a plain focus loss after a tap.

Users who turn system animations off need no special branch. With a duration scale of zero the animator ignores its repeat count and goes straight to its final value, so the picture stays at full size, as it does now. This is another reason the sequence both begins and ends at 1. A two-value animation in reverse mode would leave such a user with a permanently shrunken tab.

The animator is created once, at the end of initView, right after the layout params are set. By then the view exists and initView has finished with it. The callbacks can only arrive once the dialog has a window on screen, which is after the constructor returns, so they always find an animator. The flag's initial value of true is also in place before initView runs, since field initialisers come before the rest of the constructor body.

A test should show the dialog, deliver focus and check that the animator is started. Then it should take focus away mid-beat and expect both scales of the tab container to be exactly 1. A second case should tap the content, deliver focus again and expect no motion, while the activity still starts before onConfirm is called. A third should dismiss and show the same instance and expect the beat to return. The percentage width deserves an assertion as well: for a divisor of 5 it must still be 0.2 while the beat is running.

@@ -2,11 +2,15 @@
  * Shows a full-screen tip that the user cannot cancel and that points to the navigation bar
  * settings. initView runs once from the constructor. It styles a two-part tip text, picks a
  * language-specific tab image, sizes that image to one tab's share of the width and makes the main
- * content clickable. Tapping the content opens MeNavigationBarActivity and then calls the optional
- * TipDialogClick listener set through setListener.
+ * content clickable. While the dialog has window focus the tab image beats gently to draw the eye,
+ * until the user taps. Tapping the content opens MeNavigationBarActivity and then calls the
+ * optional TipDialogClick listener set through setListener.
  */
 package com.huawei.android.klt.me.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,24 @@
 import com.huawei.android.klt.widget.text.util.KltSpanUtil;
 
 public class MeNavigationSwitchTipDialog extends KltCoreDialog {
+    /**
+     * One beat of the tab image: it shrinks, grows back and rests for the last third. The scale
+     * never passes 1, so the image stays inside its bounds, and it ends at 1, the resting size.
+     */
+    private static final float[] TAB_PULSE_SCALES = {1.0f, 0.9f, 1.0f, 1.0f};
+
+    private static final long TAB_PULSE_DURATION_MS = 1200L;
+
+    /**
+     * Created once by initView; runs only while the dialog has window focus.
+     */
+    private ObjectAnimator tabPulse;
+
+    /**
+     * False from the user's tap until the dialog leaves its window.
+     */
+    private boolean tabPulseWanted = true;
+
     /**
      * May stay null; onSettingsClicked checks it before calling onConfirm.
      */
@@ -42,6 +65,9 @@
     }
 
     private void onSettingsClicked(View view) {
+        // The tap answers the hint, so the tab image holds still from here on.
+        tabPulseWanted = false;
+        stopTabPulse();
         // The activity is started before the listener is told, and this method does not call
         // dismiss itself.
         view.getContext().startActivity(new Intent(view.getContext(), MeNavigationBarActivity.class));
@@ -60,6 +86,47 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTabPulse();
+        } else {
+            stopTabPulse();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTabPulse();
+        // The same dialog may be shown again, and then the hint is wanted again.
+        tabPulseWanted = true;
+    }
+
+    private void startTabPulse() {
+        if (tabPulseWanted && !tabPulse.isStarted()) {
+            tabPulse.start();
+        }
+    }
+
+    private void stopTabPulse() {
+        // end() jumps to the last scale, so the image is never left shrunken.
+        if (tabPulse.isStarted()) {
+            tabPulse.end();
+        }
+    }
+
+    private ObjectAnimator createTabPulse(View tabView) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tabView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TAB_PULSE_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TAB_PULSE_SCALES));
+        animator.setDuration(TAB_PULSE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void setListener(TipDialogClick tipDialogClick) {
@@ -106,5 +173,7 @@
         layoutParams.matchConstraintPercentWidth = 1.0f / i;
         // Setting the layout params again makes the new percentage take effect.
         inflate.layoutTabImg.setLayoutParams(layoutParams);
+        // The beat only scales the drawing, so the width set above stays as it is.
+        tabPulse = createTabPulse(inflate.layoutTabImg);
     }
 }
